The examination form always shows every row of every section. A long section pushes the following ones far down, and the user can only scroll past it. Let the user tap a section title to hide that section's rows, and tap again to bring them back. The title should carry an arrow for its state and, while the rows are hidden, the row count. Sections start open, and a hidden one stays hidden when it scrolls away and returns. Tapping add in a hidden section should open it first. Sections without a title keep showing their rows.

This binder renders one section as a title, an optional add link and a nested, non-scrolling list of child entries. Because the nested list does not scroll, every row takes its full height in the outer list. In the present lines the title is only a label: a non-blank sectionTitle makes the view visible and sets its text, and no tap handler is attached there. Nothing in these lines ever hides the rows, so someone who has finished a long section still has to scroll through it.

The title is the natural control, since it identifies the section and is already hidden when it is blank. I could hide the rows by handing the child adapter an empty list, but that would mix a display choice with the form data and would need another child adapter on each tap. Switching the visibility of rvExaminationSectionList is simpler. The attached adapter and its delete callback stay in place, and a list that is GONE takes up no space in the section.

The state cannot live only in the views. The outer list recycles holders, so a GONE list left over from one section would appear under whichever section is bound next. I therefore keep a set of collapsed titles in the binder and apply it on every bind. ExaminationCreateAdapter registers a single instance of this binder for Form, so the set should last as long as that adapter does. Nothing is written to the form itself, so a newly created binder starts with every section open.

The title is the right key because onClickAdd and onClickDelete already identify a section by its title. A position would be fragile, since it would point at a different section if the list of sections changed. The cost is that two sections with the same title would share one state, and the second would only follow at its next bind. The owner already cannot tell such sections apart through the callbacks, so I accept that.

The order inside the bind matters. The title text now depends on the row count while the section is collapsed, and I read that count from the adapter attached to the list. The title branch therefore only sets visibility and the tap handler, and the text is set at the end of the bind, when the fresh child adapter is attached. Reading the count from the list at render time also lets a tap use the same function as a bind, so the arrow, the count and the visibility cannot drift apart.

Take a section titled 住院史 with three rows. Today the title reads "住院史", the three rows show, and the title branch gives a tap nothing to do. With the change it first reads "住院史 ▾" with the rows visible. After one tap it reads "住院史（3） ▸" and the list is GONE. If the holder is recycled and 住院史 is bound again, the set still contains the title, so the section comes back collapsed with the same text. A second tap removes the title from the set and restores "住院史 ▾" and the rows.

A blank title needs its own handling. Its header is GONE, so nobody could reopen the section once its rows were hidden. A recycled holder may also arrive with its list GONE from a collapsed section. The blank branch therefore sets the list to VISIBLE explicitly, and the final render step is skipped. For a section with the title "" the user sees what is shown today: no header, and all the rows. No blank title can enter the set, because the handler is only attached in the other branch and a header that is GONE receives no taps.

The add link is the other interaction to settle. It stays usable while a section is collapsed, and adding an entry that then remains hidden would be confusing. I open the section first and then call onClickExaminationAdd, which still passes on the same title. Opening comes first so that a rebind triggered by the owner already finds the title gone from the set. If the section is already open, removing the title from the set returns false and nothing is redrawn.

The public surface does not change. ExaminationCreateActivity fetches this binder by its class, and both callbacks keep their types and arguments. The visible differences are the arrow on every titled section, the count while it is collapsed, and the fact that the title now handles taps itself. If the base binder attaches a click handler to the whole item, a tap on the title would no longer reach it; that still has to be checked. It is also worth checking whether the owner ever directs the user to an incomplete row, because that row could now sit in a collapsed section.

A test should bind a titled section, tap the title twice, and check the text and the list visibility after each tap. It should then collapse one section, bind the same holder to a different title and to a blank one, and expect visible rows both times, and after that bind the first section again and expect it collapsed. A last case should tap add on a collapsed section and verify that the rows are visible by the time onClickAdd runs, and that it receives the plain title without the arrow or the count.

@@ -3,6 +3,8 @@
  * non-scrolling list of the section's child entries. The owner sets onClickAdd and onClickDelete
  * on this binder. Each bind builds a fresh child adapter and relays its row deletions upward,
  * tagged with the section title. Add taps are passed up with the section title only.
+ * Tapping a section title collapses or expands the rows of that section. The binder remembers the
+ * collapsed sections by title, so the state survives recycling of the holders.
  */
 package com.ixverel.bhc.health.examination.adapter
 
@@ -25,6 +27,11 @@
     var onClickDelete: ((group:String,position: Int) -> Unit)? = null
     var onClickAdd: ((sectionTitle:String) -> Unit)? = null
 
+    /**
+     * Titles of the sections whose rows are hidden at the moment; every section starts expanded.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
     override fun getItemLayoutId(): Int = R.layout.item_examination_create_group
 
     override fun onBaseBindViewHolder(
@@ -37,9 +44,13 @@
         // A blank title hides the header view, so the section shows only its rows.
         if (BHCStringUtils.isBlank(item.sectionTitle)){
             binding!!.tvItemExaminationSectionTitle.visibility = View.GONE
+            // Without a header nothing could expand the rows again, so they are always shown.
+            binding!!.rvExaminationSectionList.visibility = View.VISIBLE
         }else{
             binding!!.tvItemExaminationSectionTitle.visibility = View.VISIBLE
-            binding!!.tvItemExaminationSectionTitle.text = item.sectionTitle
+            binding!!.tvItemExaminationSectionTitle.setOnClickListener {
+                toggleSection(binding, item.sectionTitle)
+            }
         }
 
         // Only these sections allow adding entries
@@ -53,6 +64,8 @@
         // The listener is set again on each bind, so a recycled holder reports the title of the
         // item now bound.
         binding!!.tvItemExaminationAdd.setOnClickListener {
+            // Expand first, so that the new entry does not end up in a hidden list.
+            expandSection(binding, item.sectionTitle)
             onClickExaminationAdd(item.sectionTitle)
         }
 
@@ -78,6 +91,11 @@
             onClickDelete?.invoke(item.sectionTitle,position)
         }
 
+        // The title may show the row count, so it is rendered once the child adapter is attached.
+        if (!BHCStringUtils.isBlank(item.sectionTitle)){
+            renderSection(binding, item.sectionTitle)
+        }
+
     }
 
     /**
@@ -87,6 +105,44 @@
         onClickAdd?.invoke(sectionTitle)
     }
 
+    /**
+     * Switches the section between collapsed and expanded.
+     */
+    private fun toggleSection(binding: ItemExaminationCreateGroupBinding, sectionTitle: String){
+        if (!collapsedSections.remove(sectionTitle)){
+            collapsedSections.add(sectionTitle)
+        }
+        renderSection(binding, sectionTitle)
+    }
+
+    /**
+     * Shows the rows of the section again if it is collapsed.
+     */
+    private fun expandSection(binding: ItemExaminationCreateGroupBinding, sectionTitle: String){
+        if (collapsedSections.remove(sectionTitle)){
+            renderSection(binding, sectionTitle)
+        }
+    }
+
+    /**
+     * Applies the remembered state to the title and the row list of a titled section.
+     */
+    private fun renderSection(binding: ItemExaminationCreateGroupBinding, sectionTitle: String){
+        if (collapsedSections.contains(sectionTitle)){
+            val rowCount = binding.rvExaminationSectionList.adapter?.itemCount ?: 0
+            binding.tvItemExaminationSectionTitle.text = "${sectionTitle}（${rowCount}）${COLLAPSED_MARK}"
+            binding.rvExaminationSectionList.visibility = View.GONE
+        }else{
+            binding.tvItemExaminationSectionTitle.text = "${sectionTitle}${EXPANDED_MARK}"
+            binding.rvExaminationSectionList.visibility = View.VISIBLE
+        }
+    }
+
     class ExaminationCreateGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        private const val COLLAPSED_MARK = " ▸"
+        private const val EXPANDED_MARK = " ▾"
+    }
+
 }
